After a refund is submitted, the apply-service screen waits 200 ms before it closes, but during that wait it behaves as if nothing happened. Its two after-sales entry points still accept taps, so a user can start a second application for the same order. If the activity is recreated during the wait, the new instance never closes. A destroyed instance can also keep a pending finish.

Once a refund has been applied, the entry points should stop responding, the screen should close exactly once even after recreation, and nothing should stay scheduled after destruction. Keep the 200 ms delay.

Today the whole reaction to a RefundAppliedEvent is one call: onEvent posts a new FinishActivityRunnable on ll_apply_back_money with a delay of 200. The activity itself keeps no trace of having decided to close. Between the event and the finish it is therefore an ordinary live screen, and no other method can tell that it is on its way out. The three weaknesses in the task all come from that missing piece of state.

The first weakness is the entry points. The event typically comes from a successful refund submit, so this screen is probably just coming back into view when the delay runs. ll_apply_back_money and ll_apply_back_money_and_goods remain enabled for those 200 ms, and a quick tap can open another application for an order that already has one. I want both views disabled as soon as the event is handled. Setting isEnabled to false is enough for touch input, because a disabled View does not turn a touch into a click, and the listeners can stay as they are.

The second weakness is recreation. Suppose the event arrives at 0 ms and a configuration change recreates the activity at 100 ms. With the present lines the runnable belongs to the old instance, so at 200 ms it can only act on that one. The new instance registers afresh, and since the subscription is not sticky it never receives the event, so it stays open. With the new lines the old instance saves closing as true, the new instance reads it in onRestoreInstanceState, and startClosing disables the views and schedules a finish for the new instance.

I considered making the event sticky instead, but that does not suit it. A sticky RefundAppliedEvent would have to be posted differently elsewhere and would also reach an apply-service screen opened later for another order, which would then close for no reason. Saving a boolean in the instance state ties the decision to this one screen and needs nothing from the code that posts the event. Finishing immediately in onEvent would also remove the waiting period, but the delay is deliberate according to the existing comment, so I keep it at 200 ms.

The restore belongs in onRestoreInstanceState because the framework calls it after onCreate and onStart, by which time the layout is probably in place; BaseActivity most likely sets it up during creation. The view may not yet be attached to a window at that moment. That is fine, because a View keeps delayed work posted before attachment and schedules it once it is attached. The restored screen therefore gets a fresh 200 ms wait rather than the remainder of the old one, which seems harmless for such a short interval.

startClosing returns early when closing is already true, so repeated events collapse into one. Take two events at 0 ms and 150 ms. Today they schedule two runnables, due at 200 ms and 350 ms. Under the new lines the first event schedules the finish for 200 ms and the second does nothing, so it neither adds a runnable nor pushes the close back.

The third weakness is teardown. onDestroy unregisters from the EventBus but leaves the posted runnable alone, so a destroyed activity can stay referenced until the delay expires, and finish work then runs on a dead instance. Removing a callback requires the same object that was posted, which is why the runnable becomes a property, finishRunnable, created lazily on first use. I guard the removal with closing: if the flag is set, the view has already been used to post, so onDestroy touches no view when no close was started. When the finish itself caused the destruction, the removal simply finds nothing to remove.

One gap remains outside this change. If the system has already destroyed this activity while another screen covers it, no subscriber exists when the event is posted, and nothing records it. Solving that would need a different way of announcing the refund, so I leave it. For callers nothing changes: Navigation still starts the activity with an intent, and FinishActivityRunnable still receives an ApplyServiceActivity.

Tests should post a RefundAppliedEvent and check that both views are disabled at once, that the activity is not finishing before 200 ms, and that it is finishing afterwards. A second test should recreate the activity during the wait and expect the new instance to finish. A third should save and restore without any event and expect the views to stay enabled and the screen to stay open, since the saved flag is then false.

@@ -3,10 +3,12 @@
  * OrderDetailPresenter with the orderNo from the intent. The activity registers on the default
  * EventBus in initViews and unregisters in onDestroy. While registered, a RefundAppliedEvent, such
  * as the one posted after a successful refund submit, makes this screen close itself after a short
- * delay.
+ * delay. During that delay the entry points are disabled, and the pending close is carried over to
+ * the new instance if the activity is recreated.
  */
 package com.shop.xiaolancang.service
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.GoodsInfoAdapter
 import app.model.RefundAppliedEvent
@@ -25,6 +27,13 @@
 class ApplyServiceActivity : BaseActivity<OrderDetailPresenter>(), OrderDetailPresenter.OrderDetailView {
     var orderNo: String = ""
     private lateinit var orderGoodsAdapter: GoodsInfoAdapter
+
+    // True from the moment a refund has been applied until the screen is gone.
+    private var closing = false
+
+    // Kept as one object so that onDestroy can remove exactly what was posted.
+    private val finishRunnable by lazy { FinishActivityRunnable(this) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_service
     }
@@ -62,17 +71,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefundAppliedEvent) {
-        // The finish is posted on a view and runs on the main thread after a 200 ms delay, not at
-        // once.
-        ll_apply_back_money.postDelayed(
-            FinishActivityRunnable(this),
-            200
-        )
+        startClosing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The event went to the previous instance and is not delivered again.
+        if (savedInstanceState.getBoolean(STATE_CLOSING)) {
+            startClosing()
+        }
+    }
+
+    private fun startClosing() {
+        if (closing) {
+            return
+        }
+        closing = true
+        // No second application may be started while the screen waits to close.
+        ll_apply_back_money.isEnabled = false
+        ll_apply_back_money_and_goods.isEnabled = false
+        // The finish is posted on a view and runs on the main thread after the delay, not at once.
+        ll_apply_back_money.postDelayed(finishRunnable, FINISH_DELAY_MS)
     }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this)
+        if (closing) {
+            ll_apply_back_money.removeCallbacks(finishRunnable)
+        }
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_CLOSING = "applyServiceClosing"
+        private const val FINISH_DELAY_MS = 200L
+    }
 }
